When the control bar is shown or hidden again before the comment overlay has finished sliding, or is announced twice in a row, the overlay slides past its resting place and then jumps back. It should never travel beyond its raised or low position.

Both slides use a fixed distance. The upward one always translates by 30 - h and the downward one by h - 30, where h is 10 plus the background height. That is only right if the overlay's bottom margin is at the opposite position when the slide begins. Nothing here checks that; the only condition in front of either slide is that the view is visible. The margin is committed when a slide finishes, and starting another animation on a view simply replaces the running one, so a slide that is cut short leaves the old margin in place.

With a 60 px background, h is 70. Suppose the bar hides while the upward slide is still running: the margin is still 30, yet the downward slide moves the view 40 px below it, to an effective -10, before it settles at 30. The mirror case starts at 70 and climbs to 110. A second show event on an already raised overlay overshoots in the same way.

I want the distance to come from the margin the view actually has: current margin minus target margin, in both directions. From 30 to 70 that gives -40 and from 70 to 30 it gives 40, exactly as now. In the interrupted or repeated cases it gives 0. A flag recording raised or low would duplicate what the layout params already hold, and could drift from them. I also keep starting the animation when the distance is 0, because it has to replace an opposite slide that is still running; returning early would let that one finish and commit the wrong margin.

An interrupted slide still drops its partial offset at once, as it does today; only the overshoot goes away. The cast to MarginLayoutParams adds a requirement to these methods, but the overlay's positioning probably depends on it already. A test should pin the end offset for each direction from margins of 30 and 70, including show followed immediately by hide.

@@ -82,9 +82,12 @@
     private void audioCommentTransUp() {
     	if (getVisibility() == View.VISIBLE) {
         int h = 10 + getResources().getDrawable(R.drawable.play_ctrl_play_bg).getIntrinsicHeight();
-        // Moves the view up by h - 30 px, from the low margin to the raised one. With a 60 px
-        // background that is 40 px up in 150 ms.
-        TranslateAnimation ta = new TranslateAnimation(0, 0, 0, 30 - h);
+        // Moves the view up from its current margin to the raised one. With a 60 px background
+        // that is 40 px up in 150 ms from the low position. The margin changes only when a slide
+        // ends, so it is still the raised one if a downward slide was cut short. The distance is
+        // then 0, and the animation only replaces the one that was running.
+        int currentMargin = ((MarginLayoutParams) getLayoutParams()).bottomMargin;
+        TranslateAnimation ta = new TranslateAnimation(0, 0, 0, currentMargin - h);
         ta.setDuration(150);
         ta.setFillAfter(true);
         ta.setAnimationListener(new Animation.AnimationListener() {
@@ -113,9 +116,12 @@
 
     private void audioCommentTransDown() {
         	if (getVisibility() == View.VISIBLE) {
-        int h = 10 + getResources().getDrawable(R.drawable.play_ctrl_play_bg).getIntrinsicHeight();
-        // The reverse slide, h - 30 px downward over 350 ms. The margin is then set back to 30 px.
-        TranslateAnimation ta = new TranslateAnimation(0, 0, 0, h - 30);
+        int h = 30;
+        // The reverse slide, from the current margin down to the low one over 350 ms. The margin is
+        // then set back to 30 px. If an upward slide was cut short the margin is still 30 px, and
+        // the distance is 0.
+        int currentMargin = ((MarginLayoutParams) getLayoutParams()).bottomMargin;
+        TranslateAnimation ta = new TranslateAnimation(0, 0, 0, currentMargin - h);
         ta.setDuration(350);
         ta.setFillAfter(true);
         ta.setAnimationListener(new Animation.AnimationListener() {
